The page-size dropdown in the paging bar always offers exactly 10, 20, 30, 40 and 50 rows. Pages that list bulky records want smaller sizes, and export-style lists want larger ones. Today neither can change the choices without editing the tag.

Worse, when a query runs with any other page size, such as 15 or 100, no option is marked as selected. The browser then shows 10, and the next change of that dropdown submits a size the user never picked.

Pages should be able to state their own page-size choices in the JSP. The size actually in use should always appear in the list and be selected. Pages that configure nothing must render exactly as they do now.

In doEndTag the page-size select is produced by a loop that counts i from 1 to 5 and emits an option for i*10. When i*10 equals qr.getPerPageNumber(), it writes the option with the selected marker. Otherwise it writes a plain option whose visible text starts with a space. The comment above the loop already admits the gap: a page size outside these five leaves none selected. A browser shows the first option of a select with no selected option, so the bar claims 10 rows per page while the result holds some other number.

The root cause is that the set of sizes is hard-coded in the renderer and has no tie to the size the query actually used. The page-number select does not have this problem, because it is built from 1 to qr.getAllPages() and always contains getNowPageNumber(). The size select has no such guarantee, so I want it to have the same one.

The tag already takes one attribute, formname, through a plain setter, and callers use it as tag.setFormname("f") before doStartTag and doEndTag. I will add a second attribute the same way: a string field pagesizes with a getter and setter, holding a comma-separated list. Its default is "10,20,30,40,50". A page that says nothing therefore gets the five sizes it gets today, in the same order and with the same markup.

I considered adding the current size to the hard-coded five without any attribute. That fixes the missing selection, but not the need for other choices. I also considered an int array or a separate setter per size. JSP attributes arrive as strings, though, and one comma-separated string is the easiest value to write in a page. The tag library descriptor probably needs a matching attribute entry, and that still has to be checked. The setter name follows the formname pattern, so the container should find it once the attribute is declared.

The parsing goes into a private static helper, parsePageSizes, which takes the attribute text and the current page size and returns a TreeSet<Integer>. The TreeSet handles two things at once. The options come out in ascending order however the page author wrote them, and a size listed twice, or the current size already in the list, appears only once. This needs one new import, java.util.TreeSet.

The helper has to tolerate bad input, because the surrounding catch block turns any exception into the single fixed message "分页标签解析错误". It drops the original exception, so one stray character in the attribute would make a whole paging bar fail with nothing to trace it by. The helper therefore splits on commas, trims each part, skips blank parts, and catches NumberFormatException per entry. It also skips zero and negative values, since a page of zero rows makes no sense as a choice. If nothing usable remains, including when the attribute was set to null, it falls back to the same five default sizes. That mirrors how the existing code turns a null formname into an empty string instead of failing.

Finally, the helper adds the current page size to the set, but only when that size is greater than zero. A non-positive getPerPageNumber() stays as it is today, with nothing selected. I do not want to advertise a size of 0 or -1 as a choice.

I call the helper right after the formname guard, next to it in spirit, and keep the result in a local named sizes. This still runs after qr is fetched. A missing result attribute still ends in a NullPointerException: getPerPageNumber() is now the first call on qr, where getTotalrecord() was before. That exception reaches the same catch block and the same JspTagException, so a missing result behaves as before. The set is built even when getAllPages() is 1 or less and the controls are not rendered. That costs a handful of Integer objects and keeps the call site simple.

The loop itself becomes a for-each over sizes. It compares size.intValue() with qr.getPerPageNumber(), writes the selected form when they match, and writes the plain form otherwise. Both forms keep the exact strings the current loop writes: value and text joined the same way, the leading space in the unselected text, and the odd closing tag "</option >". I leave the onchange of the maxpage select as it is, passing getNowPageNumber()-1. That is a separate behaviour of the client-side pages function, and this task should not change it. getPerPageNumber() is probably an int, since the current loop compares it directly with i*10 and the new helper receives it as an int argument.

Two examples. First, the default attribute with getPerPageNumber() returning 20 on a result of several pages. Both the current loop and the new one emit options 10, 20, 30, 40 and 50 with 20 selected, character for character the same. Second, the same page with a per-page size of 15. Today the options are 10 to 50 and none is selected, so the browser shows 10. Under the new lines the set is 10, 15, 20, 30, 40, 50, and 15 carries the selected marker. A page that sets pagesizes to "5, 25,abc,25,-3" with a current size of 25 gets options 5 and 25, with 25 selected. The blank-padded entry is trimmed, "abc" and "-3" are skipped, and the duplicate 25 collapses.

Some comments become false and need updating. The class header says the bar has "a page-size select", and it should now say the sizes come from the pagesizes attribute and always include the current size. The comment above the loop describes the fixed five sizes and the none-selected case, and it has to describe the configured list and the added current size instead. The helper gets its own comment explaining the skipping and fallback rules, because those rules are what a page author will run into.

Callers that never set the new attribute see no difference. The field starts at the default string, and formname handling, button rendering and the record-count line are untouched. The existing test flow of constructing the tag, calling setFormname, then doStartTag and doEndTag still compiles and still behaves as it does now.

A test should pin down several cases, which only need a mocked page context and a stub QueryResult. The default attribute with a standard size must produce the same markup as now. A non-standard current size must appear exactly once and be selected. A custom list given out of order must come back sorted. Malformed, blank and non-positive entries must be skipped. An attribute with nothing usable, or null, must fall back to 10 through 50. A current size of zero must add no option. And a single-page result must still render no select at all, because the whole control block stays inside the getAllPages() > 1 check.

@@ -2,7 +2,9 @@
  * Renders a paging bar for a QueryResult placed in the request attribute "result". The tag body is
  * included as is, and the bar is written once in doEndTag. It holds a line with the record and
  * page counts and, only when there is more than one page, first/previous/next/last buttons, a
- * page-number select and a page-size select. Every control calls a client-side pages(formName,
+ * page-number select and a page-size select. The page sizes come from the pagesizes attribute, a
+ * comma separated list defaulting to 10,20,30,40,50, and the current page size is always offered
+ * and selected. Every control calls a client-side pages(formName,
  * page) function, with formname set through the tag attribute.
  */
 package com.ixdera.idp.view.tags;
@@ -13,12 +15,18 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.TreeSet;
+
 public class IxderaPagesTag extends TagSupport
 {
 
 	private static final long serialVersionUID = -8293192819108951127L;
 
 	private String formname = "";
+	
+	// Comma separated page sizes offered in the page-size select; blank, non-numeric and
+	// non-positive entries are skipped.
+	private String pagesizes = "10,20,30,40,50";
 	
 	@Override
 	public int doStartTag() throws JspException 
@@ -38,6 +46,9 @@
 			// Guards against setFormname(null), so the quoted script argument becomes "" rather
 			// than "null".
 			formname = formname == null ? "" : formname;
+			
+			// An unset or unusable pagesizes attribute falls back to 10, 20, 30, 40 and 50.
+			TreeSet<Integer> sizes = parsePageSizes(pagesizes, qr.getPerPageNumber());
 			
 			StringBuffer suf = new StringBuffer();
 			suf.append("<table width='100%' border='0' cellspacing='0' cellpadding='0'><tr><td>共有 "+qr.getTotalrecord()+" 条记录，当前第 "+qr.getNowPageNumber()+" 页，共 "+qr.getAllPages()+" 页</td>  <td align='right'>");
@@ -85,17 +96,17 @@
 				
 				suf.append(   "</select>    页    每页    <select name='maxpage' id='maxpage' onchange='pages(\""+formname+"\",\""+(qr.getNowPageNumber()-1)+"\")'>" );
 				
-				// Offers sizes 10, 20, 30, 40 and 50 and marks the one equal to getPerPageNumber;
-				// a page size outside these leaves none selected.
-				for(int i = 1;i<=5;i++)
-				{
-					if(i*10 == qr.getPerPageNumber())
-					{
-						suf.append("<option value='"+qr.getPerPageNumber()+"' selected>"+qr.getPerPageNumber()+"</option >");
+				// Offers the configured page sizes in ascending order, plus the current page size
+				// when it is positive and not among them, and marks the current one as selected.
+				for(Integer size : sizes)
+				{
+					if(size.intValue() == qr.getPerPageNumber())
+					{
+						suf.append("<option value='"+size+"' selected>"+size+"</option >");
 					}
 					else
 					{
-						suf.append("<option value='"+(i*10)+"'> "+(i*10)+"</option >");
+						suf.append("<option value='"+size+"'> "+size+"</option >");
 					}
 				}
 				
@@ -112,6 +123,53 @@
 			// message, and the original exception is not attached.
 			throw new JspTagException("分页标签解析错误");
 		}
+	}
+
+	/**
+	 * Parses the comma separated page sizes, skipping blank, non-numeric and non-positive
+	 * entries, and falls back to 10, 20, 30, 40 and 50 when nothing usable is left. The current
+	 * page size is added when it is positive, so that it can always be shown as selected. The set
+	 * keeps the sizes in ascending order without duplicates.
+	 */
+	private static TreeSet<Integer> parsePageSizes(String sizes, int current)
+	{
+		TreeSet<Integer> result = new TreeSet<Integer>();
+		if(sizes != null)
+		{
+			String[] parts = sizes.split(",");
+			for(int i=0;i<parts.length;i++)
+			{
+				String part = parts[i].trim();
+				if(part.length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					int size = Integer.parseInt(part);
+					if(size > 0)
+					{
+						result.add(Integer.valueOf(size));
+					}
+				}
+				catch(NumberFormatException ex)
+				{
+					// An entry that is not a number is skipped rather than failing the whole bar.
+				}
+			}
+		}
+		if(result.isEmpty())
+		{
+			for(int i = 1;i<=5;i++)
+			{
+				result.add(Integer.valueOf(i*10));
+			}
+		}
+		if(current > 0)
+		{
+			result.add(Integer.valueOf(current));
+		}
+		return result;
 	}
 
 	/**
@@ -133,5 +191,15 @@
 	{
 		this.formname = formname;
 	}
+	
+	public String getPagesizes() 
+	{
+		return pagesizes;
+	}
+
+	public void setPagesizes(String pagesizes) 
+	{
+		this.pagesizes = pagesizes;
+	}
 
 }
